The per-home cache of product alias targets is treated as covering every known home as soon as it exists at all. If a single home is updated first, every later request for all homes returns only that one. If the first full scan fails part way, the next request quietly returns just the homes reached before the failure. Requests for all homes should return every known home with usable targets, whatever ran before, and an unfinished scan must never pass for a finished one. Homes already cached should keep their existing targets and not appear twice.

The cache is one static map, and its being non-null carries two meanings at once. For updateProductAliasTargets it means there may be entries worth looking through. For getAllHomeToProdAliasesTargetMap it means every known home has been scanned. The second meaning is false in two situations that the present lines allow, and both end with a short map handed back as if it were whole. No error tells the caller that anything is missing.

The first situation is ordering. When the map is null and updateProductAliasTargets finds targets for its home, it creates the map itself and puts that one entry in. The next call to getAllHomeToProdAliasesTargetMap sees a non-null map, skips its whole block and returns the single entry. The comment beside that put even states this consequence. It holds until the process ends, because nothing sets the map back to null.

Take two known homes, /opt/a and /opt/b, each with usable targets. Under the present lines, updating /opt/b and then asking for all homes gives a map of size one, holding only /opt/b. With the new lines the same two calls give both homes: /opt/b keeps the list the update produced, and /opt/a is added by the scan. In the reverse order both versions give two entries, so today the answer depends purely on which call comes first.

The second situation is failure. The full scan assigns an empty HashMap before it starts looping, and the work inside the loop can throw a PatchException. Suppose /opt/a succeeds and /opt/b throws. The first call fails loudly, as it should. The second finds a non-null map and returns only /opt/a, with no exception. A temporary failure thereby turns into a permanently incomplete answer that looks like success.

Both have the same cause, so I want one remedy: separate the existence of the map from the completeness of the scan. The map becomes a final field created once, and a boolean, _allHomesScanned, records that a scan has reached its end. The flag is set after the loop, as the last step, so any exception on the way leaves it false. updateProductAliasTargets never touches it, since one home says nothing about the rest.

An obvious alternative is to have updateProductAliasTargets run the full scan whenever nothing is cached. I reject that because it makes a request about one home pay for all of them, and fail when an unrelated home is unreadable. Another is for that method to stop caching until a scan has happened. Then repeated updates of the same home would build fresh target objects each time, where today the second call returns the cached list.

I also consider having the scan build a fresh map and swap it in. The shared instance matters, though. The GUI mediator keeps the result of getAllHomeToProdAliasesTargetMap in a variable of its own and also calls updateProductAliasTargets, so it probably relies on later additions showing up in the map it holds. Filling the one final map in place keeps that true, and it also means entries gathered before a failure need not be gathered again.

Once the scan can start with entries already present, it must not handle those homes twice. Comparing keys directly is not enough, because updateProductAliasTargets stores the path as the caller passes it. If the working directory is /opt/work and the caller passes ../b, the key is ../b, while the home list probably says /opt/b. Those are unequal File objects for one directory, and a naive scan would add a second entry with a second set of targets.

So the scan first collects the canonical paths of everything cached and skips any known home whose canonical path is among them. In the ../b case the result has the keys ../b and /opt/a, and the list under ../b is the very one returned by the update. I leave the key as it is rather than respell it, because a caller that looks the entry up by the path it passed should still find it.

I take that set before the loop and do not extend it inside. If the home list names one directory under two spellings, a first scan today creates an entry for each, and it continues to do so; collapsing them is a different question. The one exception is a retry after a failure, where a second spelling not reached the first time counts as already cached. That directory still has its targets in the map, so no home goes missing.

Canonicalising can throw an IOException, which updateProductAliasTargets declares but getAllHomeToProdAliasesTargetMap does not. Widening the signature would break callers at compile time. A small helper therefore logs a warning and falls back to the absolute path, so that one awkward path does not block the scan. The worst result of the fallback is a missed match, and so a duplicate entry, which is better than losing the other homes. The lookup in updateProductAliasTargets keeps throwing as it does now.

Locking needs a matching step. The full scan is synchronized, but updateProductAliasTargets is not, although both write the same map. An update landing in the middle of a scan could add a home after the set of cached paths is taken, and the scan could then replace or duplicate it; it could also disturb the scan's own bookkeeping in the HashMap. Making the update synchronized closes that gap. The cost is that an update waits for a running scan, and a scan waits while an update writes the home list.

Callers can notice a few things. A request for all homes that follows a single update now does the real scan, so it takes longer and can throw a PatchException where it used to return at once. After a failed scan, the next request tries the remaining homes again and may throw again. checkProfilesInProductAliases goes through the same method, so it now reaches every home after an early update as well. Homes without usable aliases are still left out.

Tests should pin the order first: update one home, ask for all, and expect every home with targets, with the updated home's list being the same instance. A second should make one home throw once, then expect the following call to return all homes. A third should update through a relative spelling and expect one entry for that directory. Since the state is static, each case needs a fresh class loader or a reset by reflection. It also remains to be checked that building targets never calls back into the full scan, because an unfinished scan would now start over.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches, per home directory, the list of product alias targets that have at least one
- * patch target, and keeps their profiles consistent. getAllHomeToProdAliasesTargetMap fills the
- * shared static map on first use from every known home, and updateProductAliasTargets reuses or
- * extends that same map for a single home. createEmptyProfiles and checkProfilesInProductAliases
+ * patch target, and keeps their profiles consistent. getAllHomeToProdAliasesTargetMap completes the
+ * shared static map from every known home until one scan has run to its end, and
+ * updateProductAliasTargets reuses or extends that same map for a single home, before or after that
+ * scan. createEmptyProfiles and checkProfilesInProductAliases
  * walk the cached targets so that every target of an alias gains the profiles any sibling already
  * has.
  */
@@ -35,31 +36,78 @@
   private static Log _log = LogFactory.getLog(ProductAliasTargetHelper.class);
 
   /**
-   * Null until first filled. Once it is non-null, getAllHomeToProdAliasesTargetMap returns it as
-   * is without rescanning, and homes with no usable aliases are never added as keys.
-   */
-  private static Map<File, List<ProductAliasTarget>> _map = null;
-
+   * Filled by the full scan and by updates of single homes, so it can hold some homes before the
+   * scan has run. Only _allHomesScanned tells whether it covers every known home. Homes with no
+   * usable aliases are never added as keys. The map is never replaced, so a reference handed out
+   * earlier also sees the homes added later.
+   */
+  private static final Map<File, List<ProductAliasTarget>> _map =
+    new HashMap<File, List<ProductAliasTarget>>();
+
+  /**
+   * True once a scan of all known homes has run to its end. A scan that throws leaves it false.
+   */
+  private static boolean _allHomesScanned = false;
+
+  /**
+   * Scans the known homes that are not cached yet, unless an earlier scan was completed. If the
+   * scan throws, the homes gathered so far stay cached and the next call goes on with the others.
+   */
   public static synchronized Map<File, List<ProductAliasTarget>> getAllHomeToProdAliasesTargetMap()
     throws PatchException {
-    if (_map == null)
-    {
-      _map = new HashMap();
+    if (!_allHomesScanned)
+    {
+      Set<File> cachedHomes = getCachedCanonicalHomes();
       List<File> beaHomeFileList = BEAHomeHelper.getBEAHomeDirectories();
 
       for (File beaHome : beaHomeFileList)
       {
         _log.debug("beaHome: " + beaHome);
+        // A home cached earlier keeps its targets, even if it was cached under another spelling.
+        if (cachedHomes.contains(toCanonicalHome(beaHome)))
+          continue;
         List prodAliasTargetList = getProdAliasTargetList(beaHome);
         if (prodAliasTargetList.isEmpty())
           continue;
         _log.debug("prodAliasTargetList: " + prodAliasTargetList);
         _map.put(beaHome, prodAliasTargetList);
       }
+      // Set last, so that an exception above never makes a partial map pass for a complete one.
+      _allHomesScanned = true;
     }
 
     return _map;
   }
+
+  /**
+   * Returns the canonical paths of the homes cached so far. The scan takes them before it starts,
+   * to tell which homes already have their targets.
+   */
+  private static Set<File> getCachedCanonicalHomes()
+  {
+    Set<File> cachedHomes = new HashSet<File>();
+    for (File home : _map.keySet())
+    {
+      cachedHomes.add(toCanonicalHome(home));
+    }
+    return cachedHomes;
+  }
+
+  /**
+   * Falls back to the absolute path when the canonical one cannot be determined, so that one bad
+   * path does not stop the scan of the other homes.
+   */
+  private static File toCanonicalHome(File home)
+  {
+    try {
+      return home.getCanonicalFile();
+    }
+    catch (IOException e) {
+      _log.warn("Unable to get the canonical path of home: " + home, e);
+      return home.getAbsoluteFile();
+    }
+  }
+
   /**
    * A RegistryException is logged and the aliases gathered before it are returned, so callers may
    * get a partial or empty list instead of an error.
@@ -94,22 +142,19 @@
 
   /**
    * The lookup compares canonical paths, so a relative or differently spelled path still finds an
-   * entry cached for the same home.
-   */
-  public static List<ProductAliasTarget> updateProductAliasTargets(File home, boolean create) throws PatchException, IOException {
+   * entry cached for the same home. An entry added here covers this home alone and does not count
+   * as a scan of all homes. The method shares its lock with the full scan, as both fill the map.
+   */
+  public static synchronized List<ProductAliasTarget> updateProductAliasTargets(File home, boolean create) throws PatchException, IOException {
     File canonicalHome = home.getCanonicalFile();
-    if (_map != null) {
-      for (File f : _map.keySet()) {
-        if (canonicalHome.equals(f.getCanonicalFile()))
-          return _map.get(f);
-      }
+    for (File f : _map.keySet()) {
+      if (canonicalHome.equals(f.getCanonicalFile()))
+        return _map.get(f);
     }
     List targets = getProdAliasTargetList(canonicalHome);
     if (!targets.isEmpty()) {
-      if (_map == null)
-        _map = new HashMap();
-      // The entry is keyed by the path as passed, not its canonical form. If this call creates the
-      // map, getAllHomeToProdAliasesTargetMap later returns it without scanning the other homes.
+      // The entry is keyed by the path as passed, not its canonical form. A later full scan
+      // compares canonical paths, so it keeps this entry and adds only the other homes.
       _map.put(home, targets);
       // The home list is written only when create is true and the home has targets. A write
       // failure is logged as a warning and does not stop the method.
@@ -162,8 +207,8 @@
     }
   }
   /**
-   * Loads the cache first if needed, then applies createEmptyProfiles to every cached alias in
-   * every home.
+   * Completes the scan of all known homes first if that is still to be done, then applies
+   * createEmptyProfiles to every cached alias in every home.
    */
   public static void checkProfilesInProductAliases() throws PatchException {
     Map homeTargetMap = getAllHomeToProdAliasesTargetMap();
